The tracker can attach a duration to an event, but it gives no help in measuring one. Each tracker that wants "how long did this take" has to store its own start timestamp, compute the difference, and remember to leave out the time the screen spent in the background. That is error-prone and easy to get subtly wrong.

The base tracker should be able to open a named event, close it later and report it with its elapsed time in milliseconds. Time between pause and resume should not be counted, and events still open when the tracker is destroyed should be dropped without being reported.

Today the duration form of sendEvent takes an Object dur, logs msg + dur, forwards the call up the _Parent chain and hands a map holding that value under "duration" to QupaiTrackAgent.onEvent. That is the only duration support the tracker has. It reports a number someone else produced. The subclass that sends "encode_finish" with an argv value probably computes that value itself. Any other screen that wants a timing has to repeat the same bookkeeping.

The lifecycle hooks make that bookkeeping harder than it looks. onResume and onPause are empty in the base class and are clearly meant to be driven by the hosting screen. A duration taken from two wall-clock readings therefore counts every second the user spent in another app. A timer also has to be thrown away when the screen dies, or a later event with the same name will carry a stale start time. None of this depends on what a particular subclass does, so it belongs in the base tracker.

I will keep a map from event message to a small per-event timer in the tracker. Beginning an event puts a fresh timer under its message. Ending removes the timer, computes its elapsed milliseconds and reports through the existing sendEvent(msg, dur, context). Reusing that method keeps the parent forwarding, the log line and the "duration" key exactly as they are now. The only difference on the wire is that dur is a boxed long count of milliseconds, and the map already accepts any object there. Cancelling removes the timer and sends nothing. A query tells callers whether a message is currently open.

The timer accumulates time instead of storing a single start. It holds an accumulated total and the moment it was last resumed, with -1 meaning "not running". Pausing folds now minus that moment into the total and sets the moment back to -1. Resuming sets the moment only if the timer is not already running. Elapsed time is the total plus now minus the moment, or just the total when the timer is stopped. Guarding both transitions means an extra onResume with no onPause before it does not reset a running clock. It also means a double onPause does not add negative time.

Time comes from SystemClock.elapsedRealtime. That clock is monotonic and keeps counting in deep sleep, so a wall-clock change cannot produce a negative duration. It needs one new import next to android.util.Log. Because the clock counts from boot, it never returns the -1 sentinel in practice.

For the lifecycle, onPause pauses every open timer and records that the tracker is paused, and onResume resumes them and clears the flag. The flag matters for events begun while paused. Such a timer is created stopped and starts counting at the next onResume, so background time is excluded at the start of an event as well as in the middle. The flag starts as false because a tracker may be used before any onResume arrives. Without that, events begun before the first resume would never run. onDestroy clears the map, so open events vanish unreported. Reporting them on destroy was the other option, but it would need a Context that onDestroy does not have, and it would invent durations for work that never finished.

I considered tying the timers to onCreate(Fragment), which already forwards to the parent. But timing is per tracker, and a parent that timed its children's events would double-count. Each tracker therefore keeps its own map. Only the final report travels up the chain, and it does so through sendEvent as today.

Here is a concrete case under the new code. beginTimedEvent("record") at elapsedRealtime 1000, onPause at 3000, onResume at 10000 and endTimedEvent at 11500 gives 2000 plus 1500. The result is sendEvent("record", 3500L, context). The log line reads record3500, and the map holds duration 3500. A caller subtracting timestamps by hand today would report 10500 for the same sequence. If onPause arrives at 3000 and end arrives at 5000 with no resume, the result is 2000, because a stopped timer reports only its total. Ending "record" a second time returns false and sends nothing.

Beginning a message that is already open replaces its timer, so the event restarts from zero. That seems the least surprising behaviour for a repeated start button, and I will state it in the comment. endTimedEvent and cancelTimedEvent return whether something was open, so callers can tell a real report from a no-op without first calling the query.

Existing subclasses need a check. The recorder tracker overrides onDestroy, and the video activity tracker overrides onPause and onResume to call into its own delegate, probably without calling super. Their behaviour does not change, because they start no timers. A subclass that does use timers and overrides these hooks must call super, or its timers will keep running across pauses. I will say so in the hook comments and in the class header. Every caller that uses track, onClick, setVisibility or sendEvent today sees exactly the same behaviour, because none of those paths touch the new map.

Threading follows the rest of the class. The hooks and the click and visibility callbacks all run on the UI thread, so a plain HashMap with no synchronization matches how the tracker is already used. The duration form's doc comment will also note that endTimedEvent reports through it with milliseconds, so the unit is written down somewhere.

A test should pin down several cases with a controllable clock or measured bounds. A begin, pause, resume and end sequence reports only the unpaused time. A timer begun while paused starts at zero and only counts after resume. A double resume does not reset a running clock. Ending or cancelling an unknown message returns false and sends nothing. After onDestroy no open event can be ended. With a parent tracker, the parent receives the same message and duration before the child records it.

@@ -2,12 +2,14 @@
  * Base event tracker whose hooks are mostly empty for subclasses to override. sendEvent logs the
  * message, forwards it up an optional chain of parent trackers, then records it through
  * QupaiTrackAgent. It also listens for checked-state changes and offers a visibility setter that
- * reports only real changes.
+ * reports only real changes. Named events can be timed between a begin and an end call; the time
+ * between onPause and onResume is not counted, so subclasses overriding those hooks call super.
  */
 package com.duanqu.qupai.tracking;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,6 +23,16 @@
      * Optional and fixed at construction; null ends the chain.
      */
     private final Tracker _Parent;
+
+    /**
+     * Open timed events by message, from beginTimedEvent until endTimedEvent or cancelTimedEvent.
+     */
+    private final HashMap<String, TimedEvent> _TimedEvents = new HashMap<String, TimedEvent>();
+
+    /**
+     * True between onPause and onResume; timers begun meanwhile start counting at the next onResume.
+     */
+    private boolean _Paused;
 
     public Tracker() {
         this(null);
@@ -70,17 +82,41 @@
             _Parent.onCreate(fragment);
         }
     }
-    public void onDestroy() {}
+    /**
+     * Drops every timed event that is still open; nothing is reported for them.
+     * Subclasses that override this should call super.
+     */
+    public void onDestroy() {
+        _TimedEvents.clear();
+    }
+
+    /**
+     * Restarts the clocks of open timed events. Subclasses that override this should call super.
+     */
     public void onResume() {
-
-    }
+        _Paused = false;
+        long now = SystemClock.elapsedRealtime();
+        for (TimedEvent event : _TimedEvents.values()) {
+            event.resume(now);
+        }
+    }
+
+    /**
+     * Stops the clocks of open timed events so time spent paused is not counted.
+     * Subclasses that override this should call super.
+     */
     public void onPause() {
-
+        _Paused = true;
+        long now = SystemClock.elapsedRealtime();
+        for (TimedEvent event : _TimedEvents.values()) {
+            event.pause(now);
+        }
     }
 
     /**
      * Follows the same order as the two-argument form; the duration is logged by string
-     * concatenation and attached under the key duration.
+     * concatenation and attached under the key duration. endTimedEvent reports through this form
+     * with the elapsed time as a Long of milliseconds.
      */
     public void sendEvent(String msg, Object dur,Context context) {
         Log.e("event", msg + dur);
@@ -95,6 +131,41 @@
     }
 
     /**
+     * Starts timing msg. Beginning a message that is already open restarts it from zero.
+     */
+    public void beginTimedEvent(String msg) {
+        TimedEvent event = new TimedEvent();
+        if (!_Paused) {
+            event.resume(SystemClock.elapsedRealtime());
+        }
+        _TimedEvents.put(msg, event);
+    }
+
+    public boolean isTimedEventOpen(String msg) {
+        return _TimedEvents.containsKey(msg);
+    }
+
+    /**
+     * Stops timing msg and sends it with its elapsed milliseconds as the duration. Returns false,
+     * sending nothing, if msg was never begun or was already ended or cancelled.
+     */
+    public boolean endTimedEvent(String msg, Context context) {
+        TimedEvent event = _TimedEvents.remove(msg);
+        if (event == null) {
+            return false;
+        }
+        sendEvent(msg, event.elapsed(SystemClock.elapsedRealtime()), context);
+        return true;
+    }
+
+    /**
+     * Forgets msg without sending anything; returns whether it was open.
+     */
+    public boolean cancelTimedEvent(String msg) {
+        return _TimedEvents.remove(msg) != null;
+    }
+
+    /**
      * Skips the hook when nothing changes: setting GONE on a view that is already GONE returns
      * before setVisibility and onVisibilityChange run.
      */
@@ -111,4 +182,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {}
+
+    private static final class TimedEvent {
+        private long _Elapsed;
+        /**
+         * -1 while stopped.
+         */
+        private long _ResumedAt = -1;
+
+        void resume(long now) {
+            if (_ResumedAt < 0) {
+                _ResumedAt = now;
+            }
+        }
+
+        void pause(long now) {
+            if (_ResumedAt >= 0) {
+                _Elapsed += now - _ResumedAt;
+                _ResumedAt = -1;
+            }
+        }
+
+        long elapsed(long now) {
+            return _ResumedAt >= 0 ? _Elapsed + now - _ResumedAt : _Elapsed;
+        }
+    }
 }
